The forge settles real materials, yet the server keeps no record of it. When a confirm is refused, nothing in the server log says which check failed: no session, wrong hand, another dimension, a vanished or unreachable anvil, the cooldown, or a changed item. Likewise, when an attempt spends materials, neither the success nor the failure leaves a trace of the chance, the roll or the resulting level. Server operators need that trail to diagnose "forge does nothing" complaints and lost-material disputes. Player-facing behaviour, refusal reasons and network results must stay exactly as they are.

Today `confirmChecked` folds five session conditions into a single `||` chain and answers every one of them with `Result.refused("anvil", current)`. A missing session, a hand mismatch, a dimension change, a missing anvil block and an anvil out of reach all look the same from the outside. The client only ever receives the "anvil" reason key. The server writes nothing. The cooldown refusal and the "changed" refusal in `attempt` are just as silent, so an operator cannot tell a forged packet apart from a player who simply walked away from the anvil.

The settling half has the same gap, and it costs more. After `ItemUpgrades.pay(player, cost)` the materials are gone. On success the stack's level is set and a chat line goes to the player. On failure the level may drop through `levelAfterFailure`. In neither branch does the server record the chance, the roll, the level before and after, or the pity counter. When a player says an item dropped from +7 to +6 for no reason, nothing remains to check that claim against.

I want a class logger and a few targeted log lines, all at the points where a decision is already made. Refusals should log at debug, because they are frequent and harmless: a confirm that outlived its anvil happens in normal play. Settled attempts should log at info, because each one moves inventory and item state and is rare enough not to flood the log. The file has no logger yet. The usual choice in this codebase's platform is `LogUtils.getLogger()` returning an slf4j `Logger`, so I import both and add a private static final `LOGGER`.

For the session check, I don't want to unpick the `||` chain after the fact to work out which clause fired. I'll move the same five checks, in the same order, into a small private helper that returns a description of the first failing one, or null when the session is usable. The call site then reads the helper's answer. If it is non-null, it logs it, removes the session and returns the same "anvil" refusal as before. Every check only reads state: `SESSIONS.get`, a hand compare, a dimension compare, `getBlockState(...).is(BlockTags.ANVIL)` and `canInteractWithBlock(..., 1.0)`. Evaluating them one by one with early returns therefore gives exactly the same verdict as the short-circuited chain. The alternative is to log every field of the session on every refusal and leave the reader to work it out. That is noisier and less useful. The helper names the one thing that went wrong, using `toShortString()` for the anvil position and `location()` for the dimension key.

Take an example. A session opened with `MAIN_HAND`, and a confirm arrives with ordinal 1, so `hand` is `OFF_HAND`. Under the present lines the session is removed and the result is refused with "anvil", with nothing logged. Under the new lines the result and the removal are identical, and one debug line reports that the hand `OFF_HAND` does not match the session hand `MAIN_HAND`.

The cooldown refusal gets a debug line with the elapsed ticks. With the last attempt at tick 100 and a confirm at tick 110, `now - last` is 10. That is non-negative and below 24, so the result is refused as busy as before, and the log now says 10 of 24 ticks had passed. A confirm at tick 124 is unaffected and rolls.

In `attempt`, the "changed" branch logs what the client expected and what the server found. That means the `itemId` and `expectedLevel` it was sent, set against the registry key of the held item and `current`. This is the refusal most likely to point at a desynced client, so it is worth the detail. I leave "disabled", "no_item", "max" and "missing" unlogged. Their cause is already plain from the reason key itself.

In the success branch I log after `storePity`, using the `itemKey`, `current`, `target`, `chance` and `roll` that are already in scope. In the failure branch I log after the pity counter is raised and stored. I include `after` and the new `pity[target]`, so a held level and a dropped level are told apart in the log exactly as the code tells them apart. Placing the lines after the state is written means the log records what was actually persisted.

Edge cases: the player name comes from `getGameProfile().getName()`, which is always present for a `ServerPlayer`. When `itemId` is null the "changed" branch can only fire through the level comparison, and slf4j prints the null argument as "null", which is acceptable. Nothing returned to the client changes. `Result` values, reason keys, the order of checks, cooldown bookkeeping and pity storage all stay as they are. The existing comments stay true: the session comment still describes dropping a failed session, and the comment about later paths starting the cooldown still holds.

A test should pin down that `confirmChecked` returns the same refusal for each of the five session failures as before, and that the session is removed in each case. It should also confirm that a usable session still reaches `attempt`. For `attempt`, the outcome and the stored pity for a given roll and chance must be unchanged by the logging. A log-capturing appender could additionally check that exactly one info line is written per settled attempt and none for a refusal.

@@ -12,6 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -52,6 +56,9 @@
 
 	/** Horizontal radius searched for an anvil when forging by command. */
 	private static final int COMMAND_REACH = 4;
+
+	/** Refusals are logged at debug, settled attempts at info. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public enum Outcome {
 		SUCCESS,
@@ -197,13 +204,11 @@
 		// No open session is a closed grid: a confirm that outlived its anvil, a
 		// second window, or a forged packet all die here with nothing spent.
 		final Session session = SESSIONS.get(player.getUUID());
-		if (session == null
-				|| session.hand() != hand
-				|| session.dimension() != player.level().dimension()
-				|| !player.level().getBlockState(session.anvil()).is(BlockTags.ANVIL)
-				|| !player.canInteractWithBlock(session.anvil(), 1.0)) {
+		final String problem = sessionProblem(player, hand, session);
+		if (problem != null) {
 			// A session that fails these checks is dropped, so every later confirm is refused
 			// until the player opens the forge again.
+			LOGGER.debug("Forge confirm from {} refused as anvil: {}", player.getGameProfile().getName(), problem);
 			SESSIONS.remove(player.getUUID());
 			return Result.refused("anvil", current);
 		}
@@ -215,6 +220,8 @@
 		// With a last attempt at tick 100, tick 123 is refused as busy and tick 124 may roll. A
 		// negative difference falls through.
 		if (last != null && now - last >= 0L && now - last < 24L) {
+			LOGGER.debug("Forge confirm from {} refused as busy: {} of 24 ticks since the last roll",
+					player.getGameProfile().getName(), now - last);
 			return Result.refused("busy", current);
 		}
 
@@ -229,6 +236,31 @@
 	}
 
 	/**
+	 * Which session check a confirm fails, in the order they are tested, or null if the
+	 * session is usable. Only reads state.
+	 */
+	@Nullable
+	private static String sessionProblem(final ServerPlayer player, final InteractionHand hand,
+										 @Nullable final Session session) {
+		if (session == null) {
+			return "no open session";
+		}
+		if (session.hand() != hand) {
+			return "hand " + hand + " does not match session hand " + session.hand();
+		}
+		if (session.dimension() != player.level().dimension()) {
+			return "player left " + session.dimension().location();
+		}
+		if (!player.level().getBlockState(session.anvil()).is(BlockTags.ANVIL)) {
+			return "no anvil at " + session.anvil().toShortString();
+		}
+		if (!player.canInteractWithBlock(session.anvil(), 1.0)) {
+			return "anvil at " + session.anvil().toShortString() + " out of reach";
+		}
+		return null;
+	}
+
+	/**
 	 * One server-side attempt: verify, roll, settle. The only place the current
 	 * level moves.
 	 */
@@ -249,6 +281,9 @@
 		if (expectedLevel >= 0 && expectedLevel != current
 				|| itemId != null && !itemId.equals(
 				BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+			LOGGER.debug("Forge attempt by {} refused as changed: expected {} at +{}, holds {} at +{}",
+					player.getGameProfile().getName(), itemId, expectedLevel,
+					BuiltInRegistries.ITEM.getKey(stack.getItem()), current);
 			return Result.refused("changed", current);
 		}
 		if (current >= 10) {
@@ -276,6 +311,8 @@
 			ItemUpgrades.setLevel(stack, target);
 			pity[target] = 0;
 			storePity(player, pity);
+			LOGGER.info("{} forged {} from +{} to +{} (chance {}, roll {})",
+					player.getGameProfile().getName(), itemKey, current, target, chance, roll);
 			announce(player, stack, target);
 			sound(player, true);
 			QuestSignals.emit(player, "item_upgraded", itemKey + ":" + target);
@@ -290,6 +327,8 @@
 		// clears it.
 		pity[target] = Math.min(pity[target] + 1, 99);
 		storePity(player, pity);
+		LOGGER.info("{} failed to forge {} to +{}, now at +{} (chance {}, roll {}, pity {})",
+				player.getGameProfile().getName(), itemKey, target, after, chance, roll, pity[target]);
 		sound(player, false);
 		if (after < current) {
 			player.sendSystemMessage(SystemAuthority.say(player,
